The camera screen always takes over both volume keys: every press triggers the camera action, and the system volume can never be changed while it is open. Some callers, for example a preview with sound or a device where the volume rocker is needed, want the normal volume behaviour. Launching code should be able to opt out with an intent extra named `volumeKeysTriggerCamera`, with today's behaviour as the default.

Today `dispatchKeyEvent` switches on the key code. For `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` it calls `fragment.onCameraKeyDown()` on `ACTION_DOWN` and returns true for both down and up. Nothing reaches the super implementation for those two keys, so the volume rocker is always a shutter. There is no way to turn that off. The activity already reads its launch configuration from the intent, since `onCreate` looks up an optional `projectId` in the extras. An extra is therefore the natural way for a caller to say whether it wants the volume keys mapped to the camera.

I add a public string constant holding the extra's name, so launching code can refer to it, and a private boolean field that defaults to true. `onCreate` sets the field with `getIntent().getBooleanExtra(..., true)`. That read sits after the logging line and outside the `savedInstanceState` branch. The project id only matters for building a fresh fragment. This flag is different: it must be restored when the activity is recreated, and the intent is still there then, so it is read on every creation. Reading it inside the fresh-start branch would silently switch the mapping back on after a rotation. A missing extra and an intent with no extras both give true, which keeps the present behaviour.

In `dispatchKeyEvent` a single early return hands the event to `super.dispatchKeyEvent(event)` when the flag is false, before the switch runs. I choose this over adding a condition inside each of the two volume cases. Those cases are already duplicated, and a second copy of the same test would invite them to drift apart. An early return keeps the switch exactly as it is for the default path. The comment above the switch claims both keys are always consumed, so it now states that this holds only while the mapping is enabled. The class header comment says the volume keys are always forwarded to the fragment, and it gets the same qualification.

Example: a volume-up `ACTION_DOWN` arrives in an activity started with no extras, as both existing launch paths start it. Under the present lines it calls `onCameraKeyDown()` and returns true. Under the new lines it still does, because the flag is true. When the same event arrives in an activity started with the extra set to false, the new lines return whatever `super.dispatchKeyEvent` returns, and the fragment is never called. The system then probably adjusts the stream volume as it would in any other activity. Other keys and back presses follow the same path as before in both cases.

A test should pin three things. With no extra, a volume-up down event triggers the fragment exactly once and the up event returns true, which the existing test sequence already exercises. With the extra false, neither event reaches the fragment. With the extra false, the setting survives a recreation with a non-null saved state.

@@ -1,6 +1,7 @@
 /*
  * Hosts one Camera2BasicFragment in the container view, passes it an optional project id from the
- * launching intent, and forwards back presses and both volume keys to it. onCreate sets the
+ * launching intent, and forwards back presses and, unless the intent opts out, both volume keys to
+ * it. onCreate sets the
  * fragment field, either to a new fragment or to the one the fragment manager restored, and each
  * forward checks it for null first. The other lifecycle overrides only add breadcrumb logs, and
  * the window is made fullscreen each time it gains focus.
@@ -23,13 +24,23 @@
      */
     public static final int REQ_CODE_DEFAULT = 1;
 
+    /**
+     * Optional boolean intent extra. When false, the volume keys keep their normal system
+     * behaviour instead of triggering the camera. Defaults to true when absent.
+     */
+    public static final String EXTRA_VOLUME_KEYS_TRIGGER_CAMERA = "volumeKeysTriggerCamera";
+
     private Camera2BasicFragment fragment;
+
+    // Read from the launching intent on every creation, so it also holds after recreation.
+    private boolean volumeKeysTriggerCamera = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera);
         Crashlytics.log("On Create");
+        volumeKeysTriggerCamera = getIntent().getBooleanExtra(EXTRA_VOLUME_KEYS_TRIGGER_CAMERA, true);
         // Runs only on a fresh start. After recreation, the fragment manager restores the fragment
         // itself, and the field is pointed at that one.
         if (null == savedInstanceState) {
@@ -75,9 +86,15 @@
         int action = event.getAction();
         int keyCode = event.getKeyCode();
 
-        // Both volume keys are consumed: each ACTION_DOWN event triggers the fragment's camera
-        // action, and ACTION_UP returns true doing nothing, so the system volume does not change
-        // while this activity receives the keys.
+        // When the launching intent opted out, every key, volume keys included, gets the default
+        // handling.
+        if (!volumeKeysTriggerCamera) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        // Otherwise both volume keys are consumed: each ACTION_DOWN event triggers the fragment's
+        // camera action, and ACTION_UP returns true doing nothing, so the system volume does not
+        // change while this activity receives the keys.
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
                 if (action == KeyEvent.ACTION_DOWN) {
